The company list always shows the "hot" badge on rows whose weights start with 2. Some screens, such as a user's saved favourites, may not want that promotional mark. The list should let such a screen switch the badge off while other lists keep it.

Today getView decides the hot ImageView only from cb.weights. If weights is non-null, non-empty and its first character is "2", the badge is VISIBLE. Otherwise it is GONE. Nothing outside the bean affects this. Every screen that builds a CompanyListAdapter gets the same badge logic, and the search screen and the favourites screen both do so. A screen that wants a plain list has no way to get one short of writing another adapter.

I want a per-adapter switch, showHot, that defaults to true, plus a public setter and getter. Existing callers construct the adapter with (context, list) and never touch the switch, so their rows look as they do now. I am not adding a constructor parameter. The existing two-argument constructor is what the activities call, and a setter keeps those calls valid without overloads. I also leave the weights check itself alone, because what counts as "hot" is tied to server data.

In getView the switch goes first in the existing condition, as showHot&&cb.weights!=null&&.... When it is off, control falls into the outer else, which already sets the badge to GONE. That matters for recycled rows: a convertView that showed the badge for an earlier company is still cleared explicitly. The setter only stores the flag. Rows already on screen change at their next bind, so a caller should set it before filling the list or refresh the list afterwards, and the setter's comment says so. I update the comment above the hot check so it mentions the switch.

Examples: with weights "25" and the default, the badge is VISIBLE, exactly as now. After setShowHot(false), the same "25" row gives GONE. A "15" row gives GONE either way. A test should pin down these cases, check that the default still shows the badge, and check that a reused view that had the badge loses it when the switch is off.

@@ -21,11 +21,25 @@
 public class CompanyListAdapter extends CompanyAdapter{
 	private  List<CompanyBean> cbList;//数据源
 	private Context context;
+	// Whether rows may show the hot mark. On by default, so existing lists keep their look.
+	private boolean showHot = true;
 	
 	public CompanyListAdapter(Context context, List<CompanyBean> cbList){
 		super(context,cbList);
 		this.context = context;
 		this.cbList =cbList;
+	}
+	
+	/**
+	 * Turns the hot mark on or off for every row. Rows pick it up at their next bind, so call
+	 * this before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowHot(boolean showHot) {
+		this.showHot = showHot;
+	}
+	
+	public boolean isShowHot() {
+		return showHot;
 	}
 	@Override
 	public int getCount() {
@@ -68,9 +82,9 @@
 		else{
 			head.setVisibility(View.GONE);
 		}
-		// The hot mark appears when weights starts with the digit 2. For example, "25" shows it,
-		// while "15" or an empty string hides it.
-		if (cb.weights!=null&&!cb.weights.equals("")) {
+		// The hot mark appears when showHot is on and weights starts with the digit 2. For example,
+		// "25" shows it, while "15" or an empty string hides it; with showHot off it is always hidden.
+		if (showHot&&cb.weights!=null&&!cb.weights.equals("")) {
 			if (cb.weights.substring(0, 1).equals("2")) {
 				hot.setVisibility(View.VISIBLE);
 			}
